The six overrides that react to text changes (setText, setScale, setAlign, setFont, setShadow, setStyle) each repeat the same two-line relayout call, spelling out the current center and both child rects by index. A future change to how the group restacks would have to be made in six places, and it is easy to miss one. The restacking should live in one place, with no change in behaviour.

Today every override that can change text size or shape calls its super method and then repeats the same call: countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(), mChildTextTemplet.get(1).getValidRect()). The six copies differ only in the comment above them. They all depend on the same facts: index 0 is the upper child, index 1 is the lower child, and the group keeps its present center. If a third child, another pivot or a different child order were ever introduced, each copy would need the same fix. One missed copy would leave the group laid out differently depending on which setter ran last.

I want a private no-argument helper, relayoutAroundCurrentCenter, that makes exactly that call. Each override then calls the helper after its super call. I keep countValidRect with its four parameters, because initBasedProperty really needs that form. It lays the group out around subBoundRectF's center, which may be the base templet's valid rect, and passes the local rects it just read from the new children. Folding the center and the children into countValidRect itself would break that first layout, so the parameterized method stays and the helper sits on top of it. I don't try to push this up into GroupTextTemplet. The stacking rule, bar and padding belong to this group alone.

Order matters in setScale. It multiplies the font size by the value super.setScale returns and calls setFontSize before relaying out, so the children are measured at the new size. The helper call takes the place of the old call at the same spot, after setFontSize, so that order stays. The same goes for the other overrides: the helper runs after super, as countValidRect did. The helper must not run before both children are in mChildTextTemplet. initBasedProperty adds them with addTextTemplet before any of the setters run, so that still holds. The comments above each call describe why a relayout is needed, not how it is called, so they stay true. I add a short doc comment on the helper naming the index convention, since that is the contract the overrides now share.

The behaviour is unchanged. Take a group centered at (200, 150) whose children measure 100x40 and 60x20, at 1 px per dp and scale 1. Today setAlign calls countValidRect(200, 150, rect0, rect1). That produces the 132x96 group from the worked example in countValidRect's doc, spanning 134..266 by 102..198, with the upper child at left 150, top 112. With the helper, setAlign calls relayoutAroundCurrentCenter(), which makes the identical call with the identical values. Likewise, after move(15, -5) the center is (215, 145), and a following setStyle relayouts around (215, 145) both before and after.

The existing tests already drive setScale, move, setAlign, setFont, setShadow and setStyle and read mLineRect through reflection, so they should pass unchanged. A useful addition would be a test that calls move and then each setter in turn. It would check that mVaildRectF's center is preserved and that mLineRect's right edge sits mPadding inside the group's right edge after every call.

@@ -195,6 +195,16 @@
         mLineRect.bottom = mLineRect.top + textHeight - lineMargin;
     }
 
+    /**
+     * Restacks both children and the bar around the current center of mVaildRectF, taking the
+     * upper child from index 0 and the lower child from index 1. Every override that can change
+     * text size or shape calls this after its super call.
+     */
+    private void relayoutAroundCurrentCenter() {
+        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
+                mChildTextTemplet.get(1).getValidRect());
+    }
+
 
     @Override
     public void setText(String text) {
@@ -202,8 +212,7 @@
 
         // super.setText may change both children's sizes, so both are restacked around the current
         // center.
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
     }
 
 
@@ -216,8 +225,7 @@
         float currentTextSize = getFontSize() * changedScale;
         setFontSize(currentTextSize);
 
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
 
         return changedScale;
 
@@ -229,8 +237,7 @@
 
         // An alignment change can resize the children's text, so the group is restacked around the
         // unchanged center.
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
 
     }
 
@@ -241,8 +248,7 @@
 
         // Different glyph widths change both child rects, so the group is recomputed after the
         // font switch.
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
     }
 
     @Override
@@ -251,8 +257,7 @@
         super.setShadow(shadow);
 
         // Restacks the group after the shadow change, using the same current center.
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
     }
 
 
@@ -262,8 +267,7 @@
         super.setStyle(style);
 
         // Restacks the group after the style change, using the same current center.
-        countValidRect(mVaildRectF.centerX(), mVaildRectF.centerY(), mChildTextTemplet.get(0).getValidRect(),
-                mChildTextTemplet.get(1).getValidRect());
+        relayoutAroundCurrentCenter();
     }
 
 
